The single-collection block on the dashboard logs a product only when its card is tapped. Nothing tells the rest of the app which products a customer actually had in front of them, so a product that nobody taps looks the same as one that was never scrolled to.

Let whoever sets up the block learn, if they wish, which products come on screen and at which position. Each product should count once per block adapter, even when the customer scrolls back or the same products are supplied again. Existing callers, taps and drawing should stay as they are.

The adapter holds a list of products, hands its size to the RecyclerView and binds a card for each position. Its header says that a tap logs the click and then opens the product, and the class comment says that analytics are obtained anew on each tap. So a tap is the only moment at which the outside world hears about a product. If I want to know how often a card is tapped relative to how often it is seen, the second half of that ratio does not exist, and this class is the one that knows which product sits behind which card.

The first question is when a card counts as seen. The tempting place is onBindViewHolder, because the product is already at hand there. But RecyclerView can bind a card ahead of a scroll, and the customer may stop before that card arrives, so counting at bind time would overstate what was seen. onViewAttachedToWindow runs when the card's view is added to the list for display, which is much closer to what I mean by "on screen". It is not a measure of how many pixels are visible, and I don't try to make it one.

The second question is how the information leaves the class. Logging it through AnalyticsHelper would need an event for it, and I would have to check whether a suitable one exists; it would also force the event on every user of the adapter. An optional callback leaves that decision to whoever owns the block. I make it a settable property, not another constructor parameter. analyticsHelper is a function type and currently the last parameter, so a new function parameter after it would capture a trailing lambda meant for analyticsHelper, and one before it would shift positional arguments. The dashboard's view holder builds this adapter, keeps it in a nullable variable and calls setProducts with a named argument; all of that compiles and behaves as before.

Counting once needs a memory, because a card that scrolls away and returns is attached again, and setProducts calls notifyDataSetChanged, after which the cards are laid out afresh. I keep a set of ids taken from RawIdHelper.rawId, turned into strings so that the set does not depend on the helper's return type. The set survives setProducts on purpose: supplying the same products again is a refresh, not a new viewing. If the block gets a new adapter, counting starts over, which is why the promise is once per adapter.

Take a list of ten products where the first four cards fit and the fifth is bound early. Today getItemCount returns 10, the cards appear, and no one is told anything. With the callback set, it is called four times, with positions 0 to 3, and the fifth product is held back until its card is attached. Scrolling to the end and back gives ten calls in total, and supplying the same ten again adds none. If a product appears at positions 2 and 7, and the list is scrolled from the start, only position 2 is reported.

Some edges deserve care. The position comes from layoutPosition and is looked up with getOrNull, so a holder without a valid position is ignored instead of crashing the dashboard. When no callback is set the method returns before it records anything, so products seen in that time are not silently used up. A card already on screen when the callback arrives is reported only if it is attached again, so the property's comment asks for it to be set before the first setProducts call.

The callback also runs while RecyclerView is laying out. Calling setProducts from inside it would reach notifyDataSetChanged at a moment when RecyclerView rejects it with an exception. I state that in the comment and do not post the call to a later frame, since a delayed call could refer to a list that has been replaced meanwhile.

A test should attach holders at known positions and check the product and position handed over, then attach the same one again and expect silence. It should also call setProducts with the same products and expect no repeats, bind without attaching and expect no call, and run with no callback set. A last case should set the callback late and confirm that a product attached earlier is still reported when its card returns.

@@ -2,7 +2,8 @@
  * Shows a collection's products as card cells in a single-collection block. The collection, which
  * may be null, configures each cell at creation with plus-size image filtering, the image tag
  * metafield and the lowest-cost variant flag. A tap logs the click, then opens the product with
- * the variant id the cell picked as its default.
+ * the variant id the cell picked as its default. Whoever sets up the block can also ask to be told
+ * which products come on screen.
  */
 package co.belvirex.app.dashboard.utils.viewholders.singleCollectionCard
 
@@ -21,7 +22,8 @@
 
 /**
  * Analytics come from a function, by default SingleCollectionCardAnalyticsHelperProducer, that is
- * called anew on each tap.
+ * called anew on each tap. Cards that come on screen are not logged here, only handed to
+ * onProductShown when it is set.
  */
 class DashboardSingleCollectionCardAdapter(
     private val glideManager: RequestManager,
@@ -36,6 +38,23 @@
      */
     private var products: List<Storefront.Product> = emptyList()
 
+    /**
+     * Told of each product whose card comes on screen, with its position in the list. A product is
+     * reported once in the life of this adapter, however often its card scrolls away and back.
+     * Set it before the first setProducts call: a card that is already on screen by then is
+     * reported only when it comes back. It runs while the list is being laid out, so it must not
+     * call setProducts itself.
+     */
+    var onProductShown: ((product: Storefront.Product, position: Int) -> Unit)? = null
+
+    /**
+     * Raw ids of the products already handed to onProductShown.
+     */
+    private val shownProductIds = mutableSetOf<String>()
+
+    /**
+     * Products that were already reported as shown are not reported again from the new list.
+     */
     fun setProducts(products: List<Storefront.Product>) {
         this.products = products
         notifyDataSetChanged()
@@ -50,6 +69,20 @@
     )
 
     override fun getItemCount() = products.size
+
+    /**
+     * A card can be bound ahead of a scroll and never be seen, so products are reported from here
+     * and not from onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: DashboardSingleCollectionCardItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onProductShown ?: return
+        val position = holder.layoutPosition
+        val product = products.getOrNull(position) ?: return
+        if (shownProductIds.add(RawIdHelper.rawId(product).toString())) {
+            onShown(product, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: DashboardSingleCollectionCardItemViewHolder, position: Int) {
         val product = products[position]
